The items store can only fetch one item by its exact item number or return every item at once. There is no way to find items by part of a number, name or description. A screen that offers a search box would have to load the whole table and filter it in memory.

Add a text search over item number, name and description, sorted by item index like the full listing. It should optionally cap the number of results. Characters such as % and _ typed by the user must match literally. A blank search should show everything.

Today the items class offers two ways to read rows. findRowData does an exact match on Column_ItemNo and returns at most one Item. getAllData queries the whole table ordered by Column_ItemIndex ascending and builds the full list. Nothing sits between those two. A user who remembers only part of a name, or the start of an item number, cannot be served by the data layer. Any screen offering a search would have to call getAllData and filter the list in Java. Every Item bean would then be built, with all its columns, just to throw most of them away.

The natural home for a search is this class. It already owns the table name, the column names inherited from AppDatabase, and the getItem mapping. So I want a public searchData(String text, int limit) that returns an ArrayList<Item>, plus a one-argument form that means "no limit". Because it is a new method, nothing existing changes shape. ItemDetailActivity builds an ItemData and calls insertOneRow, and that keeps working exactly as before.

I considered reusing findRowData with a different selection. Its contract is one Item or null, and it is an override of the AppDatabase API, so widening it would change what callers get. getAllData is the better model: same ordering, same list type, just a WHERE clause. The two methods would then share the loop that walks the cursor, calls getItem and closes the cursor. I will pull that loop into a private readItems(Cursor). getAllData becomes a one-liner that passes its unchanged query to readItems. The query is still Table_Items with no selection and Column_ItemIndex + " ASC", and the cursor is still walked with moveToNext and closed, so its result is identical. Sharing the loop also means a later change to how rows are turned into lists happens in one place.

For matching I will use SQLite's LIKE with a pattern of "%" + text + "%" against Column_ItemNo, Column_ItemName and Column_ItemDesc, joined with OR. The values go through selectionArgs as "?" placeholders, the same way findRowData passes the item number. So the user's text is never spliced into the SQL. The same pattern string is bound three times.

The subtle part is the wildcards. In LIKE, % matches any run and _ matches any single character. If a user types "50%", a naive pattern "%50%%" would match every name containing "50", including "500 ml". Typing an underscore would match any character. A private escapeLike will prefix %, _ and the escape character itself with a backslash. The selection will carry ESCAPE '\' for each of the three LIKE terms. I keep the escape character in one private constant, LIKE_ESCAPE, so the escaping code and the ESCAPE clause cannot drift apart. In Java it is written "\\", which is one backslash. SQLite string literals do not treat backslash specially, so ESCAPE '\' is a valid single-character escape.

Take the text "50%" as an example. With the escaping, the bound pattern is "%50\%%". That matches only names, numbers or descriptions that literally contain "50%". For a text of "a_b", the pattern becomes "%a\_b%", so "a-b" no longer matches while "a_b" still does.

Case handling comes from SQLite's LIKE, which ignores case for ASCII letters only. Searching "bolt" finds "Hex Bolt M8", but non-ASCII letters in other cases will not fold. I will state that in the method's doc rather than hide it. Doing proper Unicode folding would mean lower-casing in Java after loading every row, and that defeats the purpose.

For blank input I will trim the text. A null or all-space text then leaves the selection and its arguments null, so the query has no WHERE clause and returns the full listing in the same order as getAllData. That suits a search box whose initial state is empty. Surrounding spaces are dropped because a stray trailing space from a keyboard would otherwise make "%bolt %" and miss "Hex Bolt". Spaces inside the text are kept, since "hex bolt" is a meaningful phrase. Note that " bolt " therefore becomes "%bolt%".

The limit matters for a type-ahead list, where showing the first twenty hits is enough. A limit greater than zero is passed as its decimal string to the query overload that takes a limit argument. A limit of zero or less passes null, meaning no LIMIT clause. db is probably an SQLiteDatabase, which has that eight-argument query form alongside the seven-argument one already used here. The one-argument searchData(text) simply passes 0. So searchData("bolt", 20) yields at most twenty items whose number, name or description contains "bolt", ordered by item index. searchData("bolt") yields all of them.

There are a few edge cases. If a row's name or description is NULL, LIKE on that column yields NULL, which OR treats as not matched. The row can still be found through its other columns, and an item with only a number is still searchable by number. Rows with duplicate item numbers appear once per row, just as getAllData would list them. That differs from findRowData, which takes only the first match, and that is fine for a listing. The search never writes, so insertOneRow's upsert behaviour and updateRowData are untouched.

Besides the new methods, the file header comment lists the operations this class offers, so it needs the search added to stay true. The constant needs a short doc line, and each new helper gets a one-line comment in the file's style. getItem's comment about reading by column name stays accurate, because searchData queries with a null column list just like getAllData and so gets every column.

A test should pin down several things. A blank or null text returns the same list as getAllData. A partial, differently-cased ASCII term finds an item by name, by number and by description. A text containing % or _ matches only literal occurrences. A positive limit caps the result count while keeping item index order. A limit of zero returns every match.

I decided against a separate count method and against a search over currency or remarks. The number, name and description are the fields a user would type, and keeping the feature to those three keeps the selection readable and the behaviour easy to describe.

@@ -1,6 +1,7 @@
 /*
  * SQLite access for the items table keyed by item number: lookup, a full listing sorted by item
- * index, upsert, update and delete of Item beans. Rows map to Item through one pair of helpers,
+ * index, a text search over item number, name and description, upsert, update and delete of
+ * Item beans. Rows map to Item through one pair of helpers,
  * getItem reading columns by name and createContentValues writing the same columns, so a new
  * column has to be added to both. The db handle and the table and column names are inherited from
  * AppDatabase.
@@ -17,6 +18,9 @@
 
 /** Items table: the items the user has looked at. Keys are item numbers. */
 public class ItemData extends AppDatabase {
+
+	/** Escape character for the LIKE patterns built by searchData. */
+	private static final String LIKE_ESCAPE = "\\";
 
 	public ItemData(Context context, String AppCompanyName) {
 		super(context, AppCompanyName);
@@ -45,13 +49,32 @@
 
 	@Override
 	public ArrayList<Item> getAllData() {
-		ArrayList<Item> itemList = new ArrayList<Item>();
-		Cursor cur = db.query(Table_Items, null, null, null, null, null, Column_ItemIndex + " ASC");
-		while (cur.moveToNext()) {
-			itemList.add(getItem(cur));
+		return readItems(db.query(Table_Items, null, null, null, null, null, Column_ItemIndex + " ASC"));
+	}
+
+	/** Same as searchData(text, 0): every item matching the text. */
+	public ArrayList<Item> searchData(String text) {
+		return searchData(text, 0);
+	}
+
+	/**
+	 * Items whose number, name or description contains the given text, sorted by item index like
+	 * getAllData. Matching follows SQLite LIKE, so case is ignored for ASCII letters only; % and _
+	 * in the text match literally. Surrounding spaces are ignored, and a null or blank text gives
+	 * the full listing. A limit of zero or less returns every match.
+	 */
+	public ArrayList<Item> searchData(String text, int limit) {
+		String term = text == null ? "" : text.trim();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (term.length() > 0) {
+			String pattern = "%" + escapeLike(term) + "%";
+			String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			selection = Column_ItemNo + like + " OR " + Column_ItemName + like + " OR " + Column_ItemDesc + like;
+			selectionArgs = new String[] { pattern, pattern, pattern };
 		}
-		cur.close();
-		return itemList;
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		return readItems(db.query(Table_Items, null, selection, selectionArgs, null, null, Column_ItemIndex + " ASC", limitClause));
 	}
 
 	@Override
@@ -83,6 +106,19 @@
 			// Removes every row with that item number.
 			db.delete(Table_Items, Column_ItemNo + "=?", new String[] { ((Item) rowData).itemNO });
 		}
+	}
+
+	/** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -117,6 +153,16 @@
 		return item;
 	}
 
+	/** Reads every row of the cursor into Items in cursor order, then closes the cursor. */
+	private ArrayList<Item> readItems(Cursor cur) {
+		ArrayList<Item> itemList = new ArrayList<Item>();
+		while (cur.moveToNext()) {
+			itemList.add(getItem(cur));
+		}
+		cur.close();
+		return itemList;
+	}
+
 	/**
 	 * Puts every mapped column, including the key, so an update overwrites all fields of the row
 	 * with the bean's values.
